The game engine learns who the player is only once, while it starts. If someone opens a game as a guest, logs in on another screen and comes back, the engine keeps treating them as a guest until the game is reopened. A changed account or token goes stale the same way.

When the player returns to a running game, the engine should receive the current login if it differs from what it last got. An unchanged login should not be sent again, and a blank token should not be sent on return. Logging out needs no new handling, and start-up should behave as it does today.

The login is handed to the engine in exactly one place, the block in initEngine guarded by UserUtil.isLogin(). It reads the token, cuts it down to the value of the first pair, and calls AVGHelper.setUserInfo with that and UserUtil.getUid(). After that come the game id and the game view. Nothing in that block remembers what was sent, and it has no way to run again short of starting the engine over. So the engine's idea of the player is a snapshot taken at start-up.

That snapshot goes wrong in three ways. A guest who logs in later is never announced, because isLogin() was false when the block ran and the call was skipped entirely. A player who switches accounts leaves the engine with the old uid. A token renewed for the same uid leaves it with the old token. The hosting activity passes result data from an external library to this fragment, so signing in while a game is open is probably a real path and not a theoretical one.

The natural moment to catch up is onResume. A login that takes place in another activity pauses this fragment, and the return resumes it, so one hook covers all three cases without the login code having to know about the engine. The alternative is to call setUserInfo from wherever a login succeeds, but that would spread engine knowledge outside this fragment and could miss a login made on some other screen. A login shown as a dialog over the same activity causes no resume of its own; it gets picked up at the next one, which I accept as the limit of this approach.

onResume can also run before the engine exists. A fragment normally resumes soon after it is created, and whether initEngine has run by then depends on the base class. I therefore keep a flag, mEngineStarted, set right after mContainer.addView(mGameView). Testing mGameView for null would be close to equivalent, but that field is inherited and I would rather not depend on how the base class treats it. Until the flag is set, a resume sends nothing, and start-up picks up whatever login exists when it runs.

Sending on every resume would be simpler, but each trip to the home screen would then push the same credentials into a running game, and I don't know how costly the engine finds that. I remember the last token value and uid that went out, and send only when either one differs. I keep the uid as text through String.valueOf, which makes the comparison a plain TextUtils.equals on both fields and also handles the null state before anything has been sent.

The token trimming has to be identical on both paths, otherwise the comparison would be between a raw token and a trimmed one and would report a difference whenever the trimming had cut anything off. So I move the trimming into readEnginePlayToken and let both callers use it. The send itself goes into pushUserToEngine, which calls setUserInfo and records what it passed, so the record cannot drift from the call. The order inside initEngine stays as it is: user first, then the game id, then the view.

Take a guest who starts a game and then logs in with the token "tok=abc;path=/" and uid 42. Under the present lines the block is skipped at start-up, and coming back does nothing, so the engine never sees "abc". Under the new lines start-up still skips the call, leaving both remembered values null. On return the token reads as "abc", it differs from null, and setUserInfo receives "abc" with 42. A second return compares "abc" with "abc" and "42" with "42" and sends nothing.

Now take a player who was logged in from the start with that same token. Start-up sends "abc" and 42 both now and afterwards. If the stored token becomes "tok=def;path=/" while the game is in the background, the present code leaves "abc" in the engine, whereas the new resume step sees "def" and sends it with 42.

Blank tokens need a decision. At start-up the call is made even when the token is empty, and I keep that, since the engine may rely on receiving the uid. On return I skip blank tokens, because overwriting a working token with nothing would be worse than leaving it. Logging out sends nothing either: the only call I have is setUserInfo, and I won't guess at a value that means "nobody". If the same player logs back in with the same token, the engine still holds it, so staying silent is correct.

One point needs checking with the engine: setUserInfo will now also be called once the game view is attached. onResume runs on the main thread, and initEngine, which adds a view to a container, presumably does too, so the calling thread does not change. Whether the running game takes notice of new values straight away is up to the engine side, and I would confirm that on a device with a guest who logs in mid-game.

A test should record the calls to setUserInfo and pin down a few sequences. A resume before start-up yields no call. A guest start followed by a login and a resume yields exactly one call with the trimmed token, and another resume adds none. A new uid with the same token yields a call, as does a new token with the same uid. A blank token yields a call at start-up but none on resume, and a resume after logging out yields none.

@@ -3,6 +3,10 @@
  * app settings as JSON, then the engine search paths, then the login token and user id when logged
  * in, and then the game id. Only after that does it create the engine's game view and add it to
  * mContainer. The same game id is also stored in AvgSdkUtils and UserUtil.
+ *
+ * Once the engine is started, each onResume compares the current login with the one last sent and
+ * sends it again when the token or the user id has changed, for example after a login on another
+ * screen.
  */
 package com.netease.avg.sdk;
 
@@ -25,6 +29,12 @@
 import org.cocos2dx.lib.AVGHelper;
 
 public class NativePlayingFragment extends BasePlayingFragment {
+
+    // Set once initEngine has added the game view; before that onResume sends nothing.
+    private boolean mEngineStarted;
+    // The login last sent to the engine, both null while none has been sent.
+    private String mSentPlayToken;
+    private String mSentUid;
 
     @SuppressLint("ValidFragment")
     public NativePlayingFragment() {
@@ -69,25 +79,30 @@
         AVGHelper.setupCocosEnginePath(sb.toString());
         Log.e("avg", sb.toString());
         if (UserUtil.isLogin()) {
-            String playToken = UserUtil.getToken();
-            if (!TextUtils.isEmpty(playToken)) {
-                // keep only the value of the first "key=value" pair
-                String[] arr = playToken.split(";");
-                playToken = arr[0];
-                // For example, "tok=abc;path=/" becomes "tok=abc" and then "abc"; with no '=',
-                // indexOf returns -1, so the whole first part is kept.
-                playToken = playToken.substring(playToken.indexOf("=") + 1);
-            }
             // Still called when the token is empty, in which case it is passed on unchanged.
-            AVGHelper.setUserInfo(playToken, UserUtil.getUid());
+            pushUserToEngine(readEnginePlayToken());
         }
         AvgSdkUtils.mGameId = mGameId;
         AVGHelper.setGameId(mGameId);
         UserUtil.setGameId(mGameId);
         mGameView = new AVGGameView(getActivity());
         mContainer.addView(mGameView);
+        mEngineStarted = true;
         Log.e("log_time", "set GameId    " + System.currentTimeMillis());
         Log.e("avg", "gameId" + mGameId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player may have logged in or switched account while the game was in the background.
+        if (mEngineStarted && UserUtil.isLogin()) {
+            String playToken = readEnginePlayToken();
+            // An empty token is not sent here, so it never replaces one the engine already has.
+            if (!TextUtils.isEmpty(playToken) && isEngineUserOutdated(playToken)) {
+                pushUserToEngine(playToken);
+            }
+        }
     }
 
     @Override
@@ -100,4 +115,31 @@
             mFirstConfigChange = false;
         }
     }
+
+    // Returns the stored token in the form the engine takes; an empty token is returned unchanged.
+    private String readEnginePlayToken() {
+        String playToken = UserUtil.getToken();
+        if (!TextUtils.isEmpty(playToken)) {
+            // keep only the value of the first "key=value" pair
+            String[] arr = playToken.split(";");
+            playToken = arr[0];
+            // For example, "tok=abc;path=/" becomes "tok=abc" and then "abc"; with no '=',
+            // indexOf returns -1, so the whole first part is kept.
+            playToken = playToken.substring(playToken.indexOf("=") + 1);
+        }
+        return playToken;
+    }
+
+    // True when the token or the current user id differs from what the engine was last sent.
+    private boolean isEngineUserOutdated(String playToken) {
+        return !TextUtils.equals(playToken, mSentPlayToken)
+                || !TextUtils.equals(String.valueOf(UserUtil.getUid()), mSentUid);
+    }
+
+    // Sends the login to the engine and remembers it for the comparison in onResume.
+    private void pushUserToEngine(String playToken) {
+        AVGHelper.setUserInfo(playToken, UserUtil.getUid());
+        mSentPlayToken = playToken;
+        mSentUid = String.valueOf(UserUtil.getUid());
+    }
 }
